When the college list is used as a major picker, every college shows all its majors and tapping a college does nothing, so reaching a college far down means scrolling past every major above it. In picker mode, tapping a college should fold its majors away, and tapping it again should bring them back. A folded college should show in its title how many majors it hides. The list still opens with everything unfolded, and taps in the other modes keep their meaning. A college with no majors should show just its title, in every mode that lists majors.

The row click handler is a chain of mode checks, and its last branch opens CollegeHomeActivity only when isJumpMall is false. In picker mode with no web-page flag set, a tap on a college falls off the end of that chain and nothing happens. The comment above the handler says so outright. The gesture is therefore free, and giving it a meaning takes nothing away from anyone who uses the picker today.

The need comes from the shape of the list. Each college row carries a one-column grid, so a college with thirty majors adds thirty entries to the scroll. Someone picking a major usually knows the college first and wants to get past the others. Folding a college they have ruled out is the smallest help that fits the existing layout, since it needs no new view and no new request.

The state I need is which colleges are folded. I keep it in the fragment as a set of guid values rather than on the row view, because RecyclerView reuses views and a flag stored there would travel to another college. I also prefer it to a field on RowsEntity, which is a response model and should not carry screen state. Position would be a poor key too, because it only means something for one particular content of the adapter. The guid is already what the handler uses to identify a college in its web addresses.

The set starts empty, so the list opens as it does now, with every college unfolded. Opening folded would make the colleges easier to scan, but it would put an extra tap in front of every pick and change the first impression of the screen. I would rather leave that choice to the user, one college at a time.

Hiding the grid has to happen in the right place. convert first calls bindChildItem, which sets the grid's visibility itself, and afterwards calls setVisible on the same grid using only the three web-page flags. Whatever bindChildItem decided is overwritten in the modes that list majors. If I folded inside bindChildItem, the later call would unfold the row again at once. The decision therefore belongs in convert, at that later call.

The same overwrite affects colleges without majors, and folding makes it matter more. For a majorList whose success is 0, bindChildItem hides the grid and assigns no new adapter, then convert shows the grid again. If the view was used before for another college, it probably still holds that college's majors. Every fold rebinds the visible rows and can hand them different views, so I do not want to build on this. Showing the grid only when the row really has majors closes it, and it applies in every mode that lists majors because the binding code is shared.

That calls for a count, and bindChildItem is where it is known. I let it return the number of majors it put into the child adapter, taken from childAdapter.count after the rows are added, and 0 when the parse gives null or success is anything but 1. Asking the adapter rather than the bean keeps the number equal to what the grid would actually draw. The alternative is to parse majorList a second time in convert just to count, which repeats work for each bind.

A folded row also needs to look folded, otherwise it cannot be told apart from a college that has no majors. The layout has imageview_top, which convert fills with a drawable and then hides, and it is tempting to bring it back as an indicator. I would have to check what raw_top looks like and whether it reads correctly in both states, so I put the number in the title instead. It says both that something is hidden and how much.

Take a picker with a college named 文学院, guid A1, whose majorList has success 1 and three rows. Under the present lines a tap leaves the row as it is, with three majors visible. Under the new lines the first tap puts A1 into the set and rebinds; bindChildItem returns 3, the grid is hidden and the title reads 文学院（3个专业）. The second tap finds A1 in the set, takes it out, and the title and the three majors return.

Now take a college whose majorList has success 0. Today bindChildItem hides its grid and convert makes it visible again. With the count it gets 0, so the grid stays hidden and the title is the bare schoolName. Tapping it in the picker still flips its entry in the set, but a row counts as folded only when it has at least one major, so the tap shows no change and no title ever claims zero majors. In the three web-page modes the count is never raised above 0, so the grid is hidden there exactly as before.

A few smaller points remain. After a toggle I call notifyDataSetChanged, which avoids relying on the position passed to the listener matching the adapter's own; the cost is rebinding the rows on screen, which is acceptable for a single tap. A null entity is ignored in the new branch, since a tap in that mode does not throw today. Colleges with a null guid would fold together, though the server probably always sends one. Both CollageMajorHomeActivity and CollageMajorJumpMallActivity hold this fragment with a no-argument constructor, and that keeps working.

A test should bind rows with isJumpMall set and check a first and a second tap on a college with three majors: grid visibility and title text each time, with a neighbouring college untouched. It should also cover success 0 on a view that previously showed majors, and confirm that with isJumpMall false and no web-page flag a row tap still opens CollegeHomeActivity and never folds. Picking a major after folding another college should still return that major's GUID.

@@ -4,7 +4,8 @@
  * picker caller, depending on flags. setData reads the flags and the school id from the fragment
  * arguments, then attaches the lazy adapter and starts the request, so both are set before any row
  * is bound. The response callback fills the adapter, and convert reads the same flags to decide
- * whether to build the major grid for a row. Screens opened from here use request code 404, and a
+ * whether to build the major grid for a row. In picker mode a tap on a college folds its majors
+ * away or brings them back. Screens opened from here use request code 404, and a
  * RESULT_OK coming back finishes the host activity.
  */
 package com.bridarex.postgraduate.mvp.view.fragment
@@ -58,6 +59,12 @@
      */
     var schoolId = ""
     /**
+     * guid of every college whose majors are folded away in mall mode. Kept here and not on the
+     * row view, because views are reused for other colleges. Empty at first, so the list opens
+     * with all majors showing.
+     */
+    private val foldedColleges = HashSet<String?>()
+    /**
      * One parser shared by every bind for reading each row's majorList JSON text.
      */
     val gson: Gson = Gson()
@@ -71,18 +78,27 @@
         object :
             RCommonAdapter<CollageMajorResBean.MajorListEntity.RowsEntity>(mContext, R.layout.item_collage_major) {
             override fun convert(holder: ViewHolder?, t: CollageMajorResBean.MajorListEntity.RowsEntity?, position: Int) {
+                // Stays 0 in the web-page modes, which build no grid.
+                var majorCount = 0
                 // holder and t are force-unwrapped here, so a null in this branch throws before
                 // the null check below is reached.
                 if (!isJumpYuanxiInfo && !isDaoshixinxi && !isDayijiangzuo) {
-                    bindChildItem(holder!!, t!!, position)
+                    majorCount = bindChildItem(holder!!, t!!, position)
                 }
                 if (holder != null) {
+                    // A college without majors has nothing to fold and keeps its plain title.
+                    val folded = majorCount > 0 && isFolded(t!!)
                     holder.setImageResource(R.id.imageview_top, R.drawable.raw_top)
-                    // Uses the negation of the condition above, so the grid is hidden in every
-                    // web-page mode.
-                    holder.setVisible(R.id.grdiview_major, !(isJumpYuanxiInfo || isDaoshixinxi || isDayijiangzuo))
+                    // This call has the last word on the grid: it shows only when the row has
+                    // majors and they are not folded, so never in a web-page mode.
+                    holder.setVisible(R.id.grdiview_major, majorCount > 0 && !folded)
                     holder.setVisible(R.id.imageview_top, false)
-                    holder.setText(R.id.tv_title, t!!.schoolName)
+                    if (folded) {
+                        // The number tells the user that majors are hidden here, and how many.
+                        holder.setText(R.id.tv_title, "${t!!.schoolName}（${majorCount}个专业）")
+                    } else {
+                        holder.setText(R.id.tv_title, t!!.schoolName)
+                    }
                     val title = holder.getView<TextView>(R.id.tv_title)
                     title.setTypeface(if (isJumpYuanxiInfo) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
                 }
@@ -122,8 +138,8 @@
         rootView!!.findViewById<RecyclerView>(R.id.listview_collage_marjor).adapter = adapter
         getCollageMajorList()
         // Row taps are checked in a fixed order: isJumpYuanxiInfo, isDayijiangzuo, isDaoshixinxi,
-        // then the college detail screen unless isJumpMall. In mall mode a row tap does nothing
-        // and only major taps in the grid react.
+        // then the college detail screen unless isJumpMall. In mall mode a row tap folds or
+        // unfolds the college's majors, and picking is still done by major taps in the grid.
         adapter.setOnItemClickListener(object : RMultiItemTypeAdapter.OnItemClickListener<CollageMajorResBean.MajorListEntity.RowsEntity> {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, entity: CollageMajorResBean.MajorListEntity.RowsEntity?, i: Int) {
                 if (isJumpYuanxiInfo) {
@@ -152,17 +168,40 @@
                     bundle.putSerializable("INFO", (mActivity as CollageMajorHomeActivity).rowsEntity)
                     bundle.putSerializable("INFO2", entity)
                     startActivityForResult(CollegeHomeActivity::class.java, bundle, 404)
+                } else if (entity != null) {
+                    toggleFold(entity)
                 }
             }
         })
     }
 
     /**
+     * Whether the user has folded this college. Only mall mode folds, the other modes use the row
+     * tap to open a screen.
+     */
+    private fun isFolded(entity: CollageMajorResBean.MajorListEntity.RowsEntity): Boolean {
+        return isJumpMall && foldedColleges.contains(entity.guid)
+    }
+
+    /**
+     * Folds the college's majors away, or brings them back when they are folded already, and
+     * rebinds the rows so that grid and title follow.
+     */
+    private fun toggleFold(entity: CollageMajorResBean.MajorListEntity.RowsEntity) {
+        // remove is false when the college was not folded yet.
+        if (!foldedColleges.remove(entity.guid)) {
+            foldedColleges.add(entity.guid)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds the grid for one row: a fresh single-column child adapter, its click handling, then
-     * the parsed majorList JSON. Example: majorList with success 1 and three rows gives a visible
-     * grid of three major names; success 0 hides it.
-     */
-    private fun bindChildItem(holder: ViewHolder, t: CollageMajorResBean.MajorListEntity.RowsEntity, position: Int) {
+     * the parsed majorList JSON. Returns how many majors the grid holds, from which convert
+     * decides whether it is shown. Example: majorList with success 1 and three rows fills the grid
+     * with three major names and returns 3; success 0 hides it and returns 0.
+     */
+    private fun bindChildItem(holder: ViewHolder, t: CollageMajorResBean.MajorListEntity.RowsEntity, position: Int): Int {
         // Created anew on every call, so each bind gets its own adapter holding only this row's
         // majors.
         val childAdapter by lazy {
@@ -217,8 +256,10 @@
         if (majorListBean != null && majorListBean.success == 1) {
             childAdapter.add(majorListBean.rows)
             grdiview_major.adapter = childAdapter
+            return childAdapter.count
         } else {
             grdiview_major.visibility = View.GONE
+            return 0
         }
     }
     /**
